The spout builder tests check the first poll strategy only for an explicit true and for an absent setting. An explicit false is never tried. The retry timing is checked with a single set of four values. The commit period rows never put an entry with another name into the configuration list. That list is shared with other topology settings, so this case will happen in real configurations. I want cases that pin each of these down: true, false and absent each map to a defined strategy; other retry values reach the retry service as given; and unrelated entries neither set the commit period nor block a later valid one.

The helper spoutConfig applies a string of edits to the test configuration and builds a spout from the metric topology settings. It then reads the KafkaSpoutConfig back out of the spout's private field, so every test can assert on what the builder actually handed to Kafka. Because of that helper, new cases cost very little, and they can be written directly as parameterized rows.

Today topologyOptionsReachTheSpout sets startingWithLatestMessage=true and expects LATEST. At its end it builds a spout with no edits and expects UNCOMMITTED_EARLIEST. The value false never appears. A builder that only treats "the key is present" as "start from latest" would pass both checks, and so would a builder that inverts a parsed boolean in one branch only. A parameterized test with the three rows (absent, false, true) closes that hole. The expected values are FirstPollOffsetStrategy constants written by name in the CsvSource, and JUnit converts those names to the enum argument without extra code. The edits for absent, false and true are "", "metric_topology.startingWithLatestMessage=false" and "metric_topology.startingWithLatestMessage=true". They should give UNCOMMITTED_EARLIEST, UNCOMMITTED_EARLIEST and LATEST. I keep the existing assertions in the first test as they are, because this kind of change must not drop checks.

The retry check builds a KafkaSpoutRetryExponentialBackoff from 500 ms, 3 ms, 7 and 9000 ms and compares its text with the builder's retry service. A single fixed set of values can coincide with whatever the builder would have produced on its own, for example if it ignored part of the settings in some path. A second and third set remove that chance. I make it a parameterized test over the four numbers. The test builds the edit string from them and the expected service from the same numbers. Each row uses four different values, so a mix-up between two settings is not hidden by equal values. For the row 1000, 2000, 3, 4000, the edit becomes spoutRetryConfiguration={'initialDelayMs': 1000, 'delayPeriodMs': 2000, 'maxRetries': 3, 'maxDelayMs': 4000}. The expected service is built with milliSeconds(1000), milliSeconds(2000), 3 and milliSeconds(4000). The comparison still goes through toString, like the existing check. I assume that text carries all four settings, which the existing assertion probably already depends on. I pick ordinary positive values (1000/2000/3/4000 and 250/50/10/120000) so the rows say nothing about bounds the builder might or might not enforce on retry timing.

I also considered loosening nothing and simply copying the existing retry assertion with new numbers. The parameterized form is the style this file already uses for the commit period, and it keeps each value set to one row.

For the commit period, the rows today cover the bounds 2000 and 30000 and the values just outside them, 1999 and 30001. They also cover a non-number, a missing value, an empty list, no list at all, and two entries with the same name. What they never do is put an entry with a different name in the list. The metric_topology.configuration list is a list of name/value pairs, so it probably carries other settings next to the commit period. The builder has to pick its entry by name. Two rows pin that down. The first is a lone entry named topology.workers with value 5000, which must leave the period at the fallback 10000. Under a builder that took the first entry regardless of name, that row would yield 5000, because 5000 lies inside the accepted range. I chose 5000 deliberately for that reason: with an out-of-range value the mistake would hide behind the fallback. The second row puts topology.workers with value 4 ahead of spout.offset.commit.period with value 6000 and expects 6000. That shows an earlier unrelated entry neither wins nor stops the search.

The existing row with two commit period entries says the first one wins. The new rows do not contradict that, because there only entries with the same name compete. I reword the javadoc so "of two entries" becomes "of two commit period entries". With unrelated entries now in the rows, the old phrase would read as a false claim about them. I also add a sentence that entries with other names are passed over.

The file's opening comment describes exactly two tests. With the two new parameterized tests it would become false, so I rewrite it. It will mention the row-by-row check of startingWithLatestMessage, the check of other retry settings, and the passing over of other names in the commit period test.

No new imports are needed: ParameterizedTest, CsvSource, FirstPollOffsetStrategy and KafkaSpoutRetryExponentialBackoff are already imported. The new tests use only the private helper and the same KafkaSpoutConfig getters the file already calls. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Builds a KafkaSpout from the metric topology settings of an edited test configuration. It reads
  * back the KafkaSpoutConfig the spout was given through reflection on the spout's private field.
  * One test checks that the offset strategy, retry timing, group, servers and output fields reach
- * that config. The other checks which spout.offset.commit.period values are taken and which fall
- * back to the default.
+ * that config. Two more check, row by row, which startingWithLatestMessage values give which first
+ * poll strategy and that other retry settings reach the retry service as given. The last checks
+ * which spout.offset.commit.period values are taken and which fall back to the default, and that
+ * entries with other names are passed over.
  */
 package com.cyrenia.storm.spouts;
 
@@ -61,9 +63,37 @@
     }
 
     /**
+     * Only an explicit true starts the spout at the latest offset; false and an absent setting
+     * both start from the earliest uncommitted offset.
+     */
+    @ParameterizedTest
+    @CsvSource({"'', UNCOMMITTED_EARLIEST", "'metric_topology.startingWithLatestMessage=false', UNCOMMITTED_EARLIEST",
+        "'metric_topology.startingWithLatestMessage=true', LATEST"})
+    void firstPollStrategyFollowsStartingWithLatestMessage(String edits, FirstPollOffsetStrategy expected) throws Exception {
+        assertEquals(expected, spoutConfig(edits).getFirstPollOffsetStrategy());
+    }
+
+    /**
+     * Each row uses four different values, so a mix-up between two settings is not hidden by
+     * equal values.
+     */
+    @ParameterizedTest
+    @CsvSource({"1000, 2000, 3, 4000", "250, 50, 10, 120000"})
+    void retrySettingsReachTheRetryService(long initialDelayMs, long delayPeriodMs, int maxRetries, long maxDelayMs) throws Exception {
+        KafkaSpoutConfig<?, ?> config = spoutConfig("metric_topology.spoutRetryConfiguration={'initialDelayMs': " + initialDelayMs
+                + ", 'delayPeriodMs': " + delayPeriodMs + ", 'maxRetries': " + maxRetries + ", 'maxDelayMs': " + maxDelayMs + "}");
+        KafkaSpoutRetryExponentialBackoff expected = new KafkaSpoutRetryExponentialBackoff(
+                KafkaSpoutRetryExponentialBackoff.TimeInterval.milliSeconds(initialDelayMs),
+                KafkaSpoutRetryExponentialBackoff.TimeInterval.milliSeconds(delayPeriodMs), maxRetries,
+                KafkaSpoutRetryExponentialBackoff.TimeInterval.milliSeconds(maxDelayMs));
+        assertEquals(expected.toString(), config.getRetryService().toString());
+    }
+
+    /**
      * The rows show that 2000 to 30000 ms, both ends included, is accepted. 1999, 30001, a
      * non-number or a missing value fall back to 10000, as does an absent or empty list. Of two
-     * entries, the first one wins.
+     * commit period entries, the first one wins. Entries with other names are passed over, whether
+     * they stand alone or ahead of the commit period entry.
      */
     @ParameterizedTest
     @CsvSource({"'', 10000", "'[]', 10000", "'[{\"name\": \"spout.offset.commit.period\", \"value\": \"2000\"}]', 2000",
@@ -72,7 +102,9 @@
         "'[{\"name\": \"spout.offset.commit.period\", \"value\": \"30001\"}]', 10000",
         "'[{\"name\": \"spout.offset.commit.period\", \"value\": \"abc\"}]', 10000",
         "'[{\"name\": \"spout.offset.commit.period\"}]', 10000",
-        "'[{\"name\": \"spout.offset.commit.period\", \"value\": \"4000\"}, {\"name\": \"spout.offset.commit.period\", \"value\": \"6000\"}]', 4000"})
+        "'[{\"name\": \"spout.offset.commit.period\", \"value\": \"4000\"}, {\"name\": \"spout.offset.commit.period\", \"value\": \"6000\"}]', 4000",
+        "'[{\"name\": \"topology.workers\", \"value\": \"5000\"}]', 10000",
+        "'[{\"name\": \"topology.workers\", \"value\": \"4\"}, {\"name\": \"spout.offset.commit.period\", \"value\": \"6000\"}]', 6000"})
     void offsetCommitPeriodIsUsedWithinItsBoundsOnly(String pairs, long expected) throws Exception {
         // An empty row means no edit, so the default file, which has no configuration list, is
         // used.
